The parcel reader decides which value each field fills by matching bare numbers 1 through 7 in its switch. Nothing near those numbers says which field is which, except the local each case assigns to, and nothing warns that the numbers are fixed by the parcel layout. A reader has to infer the mapping from the case bodies and the constructor order, and could easily renumber or reorder one by mistake. The field ids should carry readable names that state they are part of the wire layout. Parsing behaviour and the bytes it accepts must stay exactly as they are.

Today createFromParcel reads each field header, asks SafeParcelReader.getFieldId for its id, and switches on the integer literals 1 to 7. Each case sends the field to one of seven locals, and the seven locals go to the zzxs constructor in that same order. The numbers are the only link between a parcel field and a meaning, and their meaning exists only implicitly: "case 4" means entries because the line under it assigns entries.

This is an awkward idiom. It is not a bug, but it is fragile. The ids are part of a stored and transmitted format. Changing any of them would make the creator misread parcels that a writer produces with the old numbering. Yet the code treats them as throwaway literals with no name and no comment explaining why they must stay put. The class comment only says "each field id from 1 to 7", and the example in the method body says "ids 2 and 6", so a reader still has to cross-reference the switch to learn that those are the label and the text array.

I will name each id with a private static final int constant at the top of the class: FIELD_SECTION, FIELD_LABEL, FIELD_SUB_LABEL, FIELD_ENTRIES, FIELD_RECORDS, FIELD_TEXTS and FIELD_ITEMS, with values 1 through 7. Each name matches the local the field lands in. A short comment above the block says the values belong to the parcel layout, that they must never be renumbered, and that they follow the zzxs constructor's argument order. Because these are compile-time constants, they are legal as case labels, so the switch keeps its shape and only its labels change.

I considered the alternatives the code itself suggests. One is arrow-style switch cases. They would remove the break lines, but they depend on a newer language level, and they do nothing about the real problem, which is the unnamed ids. Another is an enum of fields. That would need a lookup from int to enum for every header, which adds indirection to a hot parsing loop and still needs the raw numbers somewhere. Plain int constants keep the exact same bytecode path and put the numbers in one visible place.

The comments have to follow. The class comment should say the known ids are 1 to 7 and are named by the constants. The example in the method ("a parcel carrying only ids 2 and 6") becomes "only FIELD_LABEL (2) and FIELD_TEXTS (6)", which ties the number to the name. Just before the constructor call I will add a single line noting that the arguments run from FIELD_SECTION to FIELD_ITEMS. That makes the pairing between the switch and the constructor explicit where it matters. The comment about skipping unknown ids is still accurate, so it stays.

Behaviour does not change. Take a parcel whose object header is followed by a string field with id 2 and a string-array field with id 6. Today getFieldId returns 2, which matches case 2 and sets label, then 6, which matches case 6 and sets texts. The result is zzxs(null, label, null, null, null, texts, null). With the new code, 2 equals FIELD_LABEL and 6 equals FIELD_TEXTS, so the same cases run and the same object comes back.

A second example is a parcel carrying a field with id 9. Today no case matches, so the default branch calls skipUnknownField. With the new code 9 still equals none of the constants, so the same default branch skips it. The loop bound `end` and the ensureAtEnd check are untouched, so an overrunning field is still rejected.

Edge cases are few because only labels change. Duplicate case values would be a compile error, so the compiler already guards against two constants accidentally sharing a number. The constants are private, so no other class can start depending on them, and the public surface stays the same: newArray and createFromParcel with the same signatures and results. Nothing about the parcel format, the readers used, or the order of reads changes.

A test should pin the layout rather than the names. It should write a parcel field by field with explicit ids 1 through 7, parse it, and check that each value ends up in the zzxs argument it belongs to. A second case writes only ids 2 and 6 and checks that the other five come back null. A third inserts an unknown id between known ones and checks that it is skipped without disturbing its neighbours. If someone later renumbers a constant, the first test fails immediately, and that is the protection the names alone cannot give.

@@ -2,8 +2,9 @@
  * Rebuilds a zzxs from a Parcel written in the SafeParcel layout, and supplies correctly typed
  * arrays when the Parcelable machinery asks for them. createFromParcel reads the object header to
  * learn where this object's bytes end. It then walks the field headers up to that point, routing
- * each field id from 1 to 7 into one local. The seven locals are passed to the zzxs constructor in
- * id order. Any field the parcel does not contain reaches the constructor as null.
+ * each known field id (1 to 7, named by the FIELD_ constants below) into one local. The seven
+ * locals are passed to the zzxs constructor in id order. Any field the parcel does not contain
+ * reaches the constructor as null.
  */
 package app.codec;
 
@@ -18,6 +19,17 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzxx;
 
 public final class BarcodeBundleCreator implements Parcelable.Creator<zzxs> {
+    // SafeParcel field ids. These numbers are part of the parcel layout that writers produce, so
+    // they must never be renumbered or reused. They are listed in the same order as the zzxs
+    // constructor takes the matching values.
+    private static final int FIELD_SECTION = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_SUB_LABEL = 3;
+    private static final int FIELD_ENTRIES = 4;
+    private static final int FIELD_RECORDS = 5;
+    private static final int FIELD_TEXTS = 6;
+    private static final int FIELD_ITEMS = 7;
+
     @Override
     public final zzxs[] newArray(int i) {
         return new zzxs[i];
@@ -26,8 +38,8 @@
     @Override
     public final zzxs createFromParcel(Parcel parcel) {
         // All seven locals start as null, so an id that never appears stays null. For example, a
-        // parcel carrying only ids 2 and 6 yields zzxs(null, label, null, null, null, texts,
-        // null).
+        // parcel carrying only FIELD_LABEL (2) and FIELD_TEXTS (6) yields zzxs(null, label, null,
+        // null, null, texts, null).
         zzxw section = null;
         String label = null;
         String subLabel = null;
@@ -45,25 +57,25 @@
             // header to know the field's size. If an id is repeated, the later value overwrites
             // the earlier one.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_SECTION:
                     section = SafeParcelReader.createParcelable(parcel, header, zzxw.CREATOR);
                     break;
-                case 2:
+                case FIELD_LABEL:
                     label = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SUB_LABEL:
                     subLabel = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ENTRIES:
                     entries = SafeParcelReader.createTypedArray(parcel, header, zzxx.CREATOR);
                     break;
-                case 5:
+                case FIELD_RECORDS:
                     records = SafeParcelReader.createTypedArray(parcel, header, zzxu.CREATOR);
                     break;
-                case 6:
+                case FIELD_TEXTS:
                     texts = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 7:
+                case FIELD_ITEMS:
                     items = SafeParcelReader.createTypedArray(parcel, header, zzxp.CREATOR);
                     break;
                 default:
@@ -76,6 +88,7 @@
         // This checks that reading stopped exactly at end, so a field that overran the declared
         // object size is rejected rather than silently accepted.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Arguments follow field id order, from FIELD_SECTION first to FIELD_ITEMS last.
         return new zzxs(section, label, subLabel, entries, records, texts, items);
     }
 }
